When a profile request fails, the log line says only "profile server:" and the exception, such as "HTTP 404" or a JSON error. It does not say whether a tag write or a tag read failed, or which server and path were used. It drops whatever the server said in its error body. For a read that returns an unexpected body, it does not show that body. It also cannot tell a request stuck behind earlier ones from one that timed out. Failure logs should carry enough context to diagnose these cases. They must leave out player IDs and tags, and the results reported to listeners must not change.

Every request goes through send, which runs request on a single worker thread and turns any exception into a Result via failure. Failure is the only place the class logs anything, and it logs "profile server: " followed by the exception's toString. For a bad status that is the nested exception's class name and "HTTP 404". For a malformed read it is something like "org.json.JSONException: No value for tags". For a network problem it is the IOException subclass and its message. None of these lines says whether the request was a POST of a tag or a GET of the tag list, which server URL it went to, or how long it took.

Several kinds of information are missing. The first is the request itself: method and target. The second is what the server said when it refused. Request throws ServerException as soon as the status is not 200 and never looks at the reason phrase or the error stream, so any explanation the server puts in its body is lost. The third is the body of a 200 GET that fails to parse. The JSONException names the missing key but not what arrived instead, which is what one needs when the server's response shape changes. The fourth is time. Connect and read each have a 5000 ms limit, and the executor is single-threaded, so a request can wait behind another that is stuck for several seconds before it even starts. Without timings, a timeout and a slow queue look the same in the log.

The listener-facing behaviour must not move. Callers in the Unity bridge get a Result and, for reads, a tag list. The SERVER_ERROR message stays "HTTP " plus the status, and the NETWORK_UNAVAILABLE message stays String.valueOf(e.getMessage()). So the extra detail cannot go into the exception message. It has to travel alongside. I give ServerException a detail field that only the log reads, and its message stays exactly "HTTP " + status. The class is private and constructed only in request, so changing its constructor touches nothing outside.

For the request target I log the method and the URI with its query cleared. The query holds playerId, possibly characterId, and for POST the tag text. Those identify the install and carry user data, and the thing usually worth diagnosing is the server URL and path, not the parameters. uri.build().buildUpon().clearQuery().build() makes a fresh copy, so the builder that request already used is not altered. Scheme, authority and path all survive, so a misconfigured profileServerUrl shows up directly.

The timing is taken in two parts. send records System.nanoTime() on the caller's thread before handing the runnable to the executor. The runnable records another reading when it starts. Failure then gets the queue wait and the run time as nanosecond spans and prints both in milliseconds. A run time close to 5000 ms points at the connect or read limit. A long queue time with a short run time points at earlier requests holding the worker. I use System.nanoTime rather than wall-clock time so clock changes cannot produce negative spans, and it needs no new import.

For the parse failure I move the body variable out of the try, initialised to null. Request only returns normally on a 200, and for POST nothing after that can throw. So a non-null body in failure together with an exception that is not a ServerException means the GET body failed to parse as an object with a tags array of strings. In that case failure appends an excerpt of the body. Because request throws before assigning anything on network errors and bad statuses, those paths leave body null and quote nothing.

For refused requests, request collects a detail string before throwing. It takes the reason phrase from getResponseMessage, for example "Not Found", and reads getErrorStream when there is one, turning it into an excerpt. Reading the error stream can itself fail, or time out under the same 5000 ms read limit. That secondary failure must not replace the ServerException, or a 500 would turn into NETWORK_UNAVAILABLE. So the helper catches IOException, folds it into the detail text, and always returns. It returns null when neither a reason nor a body exists, and failure then appends nothing. The stream-reading loop that request already has moves into a small readBody helper so the success path and the error path decode the same way, still as UTF-8 regardless of the declared charset. That needs an IOException import.

Excerpts are capped so a server that returns an HTML error page or a huge document cannot flood the log. I cap at 512 characters and mark the cut with "...". I also flatten carriage returns and newlines to spaces so one failure stays one log line. The cap is a constant near the other static fields, with a comment saying what it limits.

Consider a GET for tags where the server answers 404 with the reason "Not Found" and the body {"error":"unknown player"}. Today the log reads "profile server: com.zalvovan.Profile$ServerException: HTTP 404" and the listener gets SERVER_ERROR with "HTTP 404". With the new lines the log reads "profile server: GET " followed by the server URL ending in /tags, then " failed after N ms (queued M ms): com.zalvovan.Profile$ServerException: HTTP 404; response: Not Found, body {"error":"unknown player"}". The listener still gets SERVER_ERROR with "HTTP 404" and an empty list.

Now a GET that returns 200 with {"tag":["a"]}. Today getJSONArray("tags") throws, the log shows only the JSONException, and the listener gets NETWORK_UNAVAILABLE with the exception's message. Afterwards the result is identical, and the log additionally ends with "; body: {"tag":["a"]}", which shows at once that the key was misspelt on the server side.

I considered logging requests on success too, or logging player ID creation. The only logging call the class uses is Log.e, and routing normal traffic through an error-level call would be noise. The send comment also states that outcomes are logged only on failure, and that remains true. I also considered calling Log.e a second time from the JSON catch, but that would log one failure twice. Passing the body into failure keeps exactly one line per failed request.

Comments need adjusting in a few places. The file header says nothing about logging, so I add a sentence on what a failure log contains and what it leaves out. The GET parsing comment gains a note that the body is quoted in the log. The failure doc describes the new log line. The existing sentences about HTTP 404 and null messages stay accurate because the result construction is unchanged.

Edge cases: an empty error body adds nothing beyond the reason. A null reason with a body gives just "body ...". A connection that throws from getResponseCode never reaches the detail code at all and is logged with its timings as before. A 201 or 204 is still a ServerException, now with whatever reason the server gave. Disconnect in the finally block still runs after the error stream has been read and closed.

A test should pin down several things. A 404 with a body still yields SERVER_ERROR and "HTTP 404". A 200 GET with a body lacking tags still yields NETWORK_UNAVAILABLE with the JSONException message and an empty list. The logged line contains the method and path but neither playerId nor the tag value. An error body longer than 512 characters appears cut and followed by "...".

@@ -4,6 +4,9 @@
  * creates the player ID if needed. send then queues the HTTP call on one background thread and
  * posts the outcome to the main looper, mapping ServerException to SERVER_ERROR and every other
  * exception, JSON errors included, to NETWORK_UNAVAILABLE.
+ * Each failure is logged once with the method, the server URL and path without the query (so no
+ * player ID, character ID or tag), the time spent queued and running, and what the server said:
+ * the reason phrase and error body of a refused request, or the body of a GET that did not parse.
  */
 package com.zalvovan;
 
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,12 @@
 	private static final String KEY_CHARACTER_ID = "characterID";
 
 	/**
+	 * How much of a response body a failure log quotes; longer bodies are cut and marked with an
+	 * ellipsis.
+	 */
+	private static final int LOGGED_BODY_LIMIT = 512;
+
+	/**
 	 * One worker thread, so requests reach the server one at a time in the order they were made.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -117,25 +127,32 @@
 	 * with, to the main thread.
 	 */
 	private static void send(final String method, final Uri.Builder uri, final Answer answer) {
+		// Taken on the caller's thread, so a failure log can tell time spent waiting behind earlier
+		// requests on the single worker apart from time spent on the request itself.
+		final long queuedAt = System.nanoTime();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long startedAt = System.nanoTime();
 				Result result;
 				// Listeners always get this list, never null; it stays empty for POST.
 				final List<String> tagList = new ArrayList<>();
+				// Set only once the server answers 200, so a GET body that fails to parse can be
+				// quoted in the failure log.
+				String body = null;
 				try {
-					String body = request(method, uri.toString());
+					body = request(method, uri.toString());
 					if (method.equals("GET")) {
 						// A GET body such as {"tags":["a","b"]} yields ["a","b"]; a body without a
 						// tags array throws JSONException, which is reported as
-						// NETWORK_UNAVAILABLE.
+						// NETWORK_UNAVAILABLE, with the body quoted in the log.
 						JSONArray tags = new JSONObject(body).getJSONArray("tags");
 						for (int i = 0; i < tags.length(); i++)
 							tagList.add(tags.getString(i));
 					}
 					result = new Result(Result.SUCCESS, "Success");
 				} catch (Exception e) {
-					result = failure(e);
+					result = failure(method, uri, body, e, startedAt - queuedAt, System.nanoTime() - startedAt);
 				}
 				final Result answered = result;
 				// With no listener the request still runs; its outcome is only logged, and only on
@@ -163,17 +180,40 @@
 	/**
 	 * An HTTP 404 becomes SERVER_ERROR with the message HTTP 404; a timeout or unreachable host
 	 * becomes NETWORK_UNAVAILABLE, with a null exception message turned into the text null.
-	 */
-	private static Result failure(Exception e) {
-		Log.e(TAG, "profile server: " + e);
+	 * The log line names the method and the URL without its query, then how long the request ran
+	 * and how long it waited on the worker, the exception, and what the server said: a
+	 * ServerException's reason and error body, or the 200 body that failed to parse.
+	 */
+	private static Result failure(String method, Uri.Builder uri, String body, Exception e, long queuedNanos,
+			long runNanos) {
+		StringBuilder message = new StringBuilder("profile server: ").append(method).append(' ')
+				.append(uri.build().buildUpon().clearQuery().build())
+				.append(" failed after ").append(runNanos / 1000000).append(" ms (queued ")
+				.append(queuedNanos / 1000000).append(" ms): ").append(e);
+		if (e instanceof ServerException) {
+			String detail = ((ServerException) e).detail;
+			if (detail != null)
+				message.append("; response: ").append(detail);
+		} else if (body != null) {
+			// Only a 200 answer sets body, so here it is a GET body that did not parse.
+			message.append("; body: ").append(excerpt(body));
+		}
+		Log.e(TAG, message.toString());
 		if (e instanceof ServerException)
 			return new Result(Result.SERVER_ERROR, e.getMessage());
 		return new Result(Result.NETWORK_UNAVAILABLE, String.valueOf(e.getMessage()));
 	}
 
 	private static class ServerException extends Exception {
-		ServerException(String message) {
+		/**
+		 * The reason phrase and the start of the error body, for the log only; the message callers
+		 * see stays HTTP and the status code. Null when the server sent neither.
+		 */
+		final String detail;
+
+		ServerException(String message, String detail) {
 			super(message);
+			this.detail = detail;
 		}
 	}
 
@@ -189,17 +229,61 @@
 			// Only 200 counts; even 201 or 204 raise ServerException, and getResponseCode itself
 			// throws IOException when no response arrives.
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new ServerException("HTTP " + status);
+				throw new ServerException("HTTP " + status, errorDetail(connection));
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; )
-					bytes.write(buffer, 0, n);
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				return bytes.toString("UTF-8");
+				return readBody(in);
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; )
+			bytes.write(buffer, 0, n);
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * What a refused request said beyond its status code: the reason phrase, such as Not Found,
+	 * and the start of the error body. A failure to read either is folded into the text, so the
+	 * ServerException and its status still reach the caller.
+	 */
+	private static String errorDetail(HttpURLConnection connection) {
+		StringBuilder detail = new StringBuilder();
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null)
+				detail.append(reason);
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					String body = readBody(in);
+					if (!body.isEmpty()) {
+						if (detail.length() > 0)
+							detail.append(", ");
+						detail.append("body ").append(excerpt(body));
+					}
+				}
+			}
+		} catch (IOException e) {
+			if (detail.length() > 0)
+				detail.append(", ");
+			detail.append("error body unreadable: ").append(e);
+		}
+		return detail.length() == 0 ? null : detail.toString();
+	}
+
+	/**
+	 * The body on one line and at most LOGGED_BODY_LIMIT characters long, followed by ... when cut.
+	 */
+	private static String excerpt(String body) {
+		String flat = body.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= LOGGED_BODY_LIMIT)
+			return flat;
+		return flat.substring(0, LOGGED_BODY_LIMIT) + "...";
+	}
 }
